The event details screen hides its share button whenever the ad has no dedicated share URL, even though it is showing a perfectly shareable event page. The WeChat and QQ shares also send an empty description when the ad has none. This means many events cannot be shared at all, and others go out with a blank summary.

When there is no share URL, the screen should fall back to sharing the event page's own link. When the description is empty, it should use the event title. The button should stay hidden only when there is no link to share.

Today `loadData` reads the `ADBean` and hides `shareMenu` when `EmptyUtils.isEmptyString(adBean.getShareurl())` is true. Every platform callback in `shareCallback` reads the bean directly. WeChat and QQ get `adBean.getDescribe()`, and all four get `adBean.getShareurl()` as the link. The share URL is the only thing that makes the screen shareable. Yet the same bean always carries `getLinkurl()`, which is the page this activity passes to `loadUrl` and shows to the user. An ad that has a landing page but no separate share URL therefore cannot be shared, although a usable link is loaded in the web view at that moment.

The description has a similar gap. `shareToWeixin` and `shareToQq` both take a description. When the ad has none, the card goes out with an empty summary line. The title is always available, because `setTitle(adBean.getTitle())` already relies on it. It is a reasonable stand-in.

I want the link and the description worked out once, when the bean is read. Visibility and all four platform calls should then use the same values. I will keep two fields next to `shareImage`, called `shareLink` and `shareDescribe`, filled in `loadData` right after `getAdBean`. Two small private helpers after `share()` pick the values. `resolveShareLink` returns the share URL when it is not empty and otherwise the link URL. `resolveShareDescribe` returns the description when it is not empty and otherwise the title.

One alternative the code suggests is to repeat the fallback inside each callback, for example by writing a ternary into every `shareHelper` call. That spreads the rule over four places. It also lets the visibility check drift from what is actually shared. With one resolved field, the button is visible exactly when the link passed to the platforms is non-empty. Another alternative is to share the web view's current URL. I would rather not do that: the page may have navigated inside itself, and the bean's link is the stable, intended entry point.

For the visibility check, hiding now depends on `shareLink` being empty. That happens only when both the share URL and the link URL are empty, probably null as well, since `EmptyUtils.isEmptyString` is already trusted with the share URL. In that case nothing changes for the user: the button is hidden as before. The argument order in the callbacks stays as it is. QQ still takes the description first and the circle share still leaves it out. Only the sources of the link and description argument change. I also need to correct the comment at the top of `loadData`, which says the bean's share URL decides visibility. It will now say the resolved share link decides it.

Take an example. An ad with share URL "" and link URL "https://x/e1" currently gets `shareMenu` set to `View.GONE`, so no share is possible. Under the new lines `shareLink` is "https://x/e1", the button stays visible, and a WeChat share sends that link. A second ad with share URL "https://x/s2", description "" and title "Friday Party" currently shares "https://x/s2" with an empty description. Afterwards it shares the same link with "Friday Party" as the description. An ad whose share URL and description are both filled behaves exactly as before.

Ordering still matters. The `shareMenu` click listener is installed in `loadData` after the fields are computed. The callbacks run only after `share()` shows the board. So `shareLink` and `shareDescribe` are always set before any platform method reads them. The Weibo and circle shares use only the title, image and link, so they just pick up the link fallback.

A test should pin down four cases: a filled share URL wins over the link URL; an empty share URL falls back to the link URL; both empty keeps the button hidden; and an empty description is replaced by the title while a filled one passes through unchanged. Callers that launch this screen through `ADDetailsIntent` with `setClass(context, ADEventActivity.class)` are unaffected. Nothing about how the bean is delivered changes, and neither does any public member.

@@ -50,6 +50,15 @@
     private ShareHelper shareHelper;
     private UMImage shareImage;
     /**
+     * Link handed to every share platform: the bean's share URL, or the event page link when the
+     * bean has no share URL of its own.
+     */
+    private String shareLink;
+    /**
+     * Description handed to the platforms that take one; falls back to the title when empty.
+     */
+    private String shareDescribe;
+    /**
      * Created on the first club lookup result and reused for later ones.
      */
     private ClubDetailsIntent clubDetailsIntent;
@@ -104,12 +113,15 @@
     //加载数据
     @Override
     protected void loadData() {
-        // Depends on the webView and shareMenu from onCreate. The bean's share URL decides whether
-        // the share button stays visible, and the chrome client is set before any page is loaded.
+        // Depends on the webView and shareMenu from onCreate. The resolved share link decides
+        // whether the share button stays visible, and the chrome client is set before any page is
+        // loaded.
         setWebChromeClient(webView);
         detailsIntent = new ADDetailsIntent();
         adBean = detailsIntent.getAdBean(this);
-        if(EmptyUtils.isEmptyString(adBean.getShareurl())){
+        shareLink = resolveShareLink(adBean);
+        shareDescribe = resolveShareDescribe(adBean);
+        if(EmptyUtils.isEmptyString(shareLink)){
             shareMenu.setVisibility(View.GONE);
         }
         setTitle(adBean.getTitle());
@@ -151,22 +163,22 @@
             // Argument order differs per platform, so keep each call matched to the ShareHelper
             // method it targets: QQ takes the description first and the circle share leaves it
             // out.
-            shareHelper.shareToWeixin(adBean.getTitle(),adBean.getDescribe(),shareImage,adBean.getShareurl());
+            shareHelper.shareToWeixin(adBean.getTitle(),shareDescribe,shareImage,shareLink);
         }
 
         @Override
         public void wechatCircle() {
-            shareHelper.shareToWeixinCircle(adBean.getTitle(),adBean.getShareurl(),shareImage);
+            shareHelper.shareToWeixinCircle(adBean.getTitle(),shareLink,shareImage);
         }
 
         @Override
         public void qq() {
-            shareHelper.shareToQq(adBean.getDescribe(),shareImage,adBean.getTitle(),adBean.getShareurl());
+            shareHelper.shareToQq(shareDescribe,shareImage,adBean.getTitle(),shareLink);
         }
 
         @Override
         public void weibo() {
-            shareHelper.shareToWeibo(adBean.getTitle(),shareImage,adBean.getShareurl());
+            shareHelper.shareToWeibo(adBean.getTitle(),shareImage,shareLink);
         }
     };
     UMShareListener shareListener = new UMShareListener() {
@@ -191,6 +203,20 @@
         }
         shareHelper.showShareBoard(shareCallback);
     }
+    //分享链接：优先使用分享地址，没有时分享活动页本身
+    private String resolveShareLink(ADBean bean){
+        if(!EmptyUtils.isEmptyString(bean.getShareurl())){
+            return bean.getShareurl();
+        }
+        return bean.getLinkurl();
+    }
+    //分享描述：没有描述时使用标题
+    private String resolveShareDescribe(ADBean bean){
+        if(!EmptyUtils.isEmptyString(bean.getDescribe())){
+            return bean.getDescribe();
+        }
+        return bean.getTitle();
+    }
 
     public void onRefresh(CitySelectBean selectBean) {
     }
